When the block passed to useUriPermission throws, the exception is logged as a permission error and the whole block runs a second time, after any temporary read access is revoked. Side effects happen twice and the original exception is lost. The block should run exactly once, with its own exceptions reaching the caller. A failed grant should still let the block run, and only access granted here should be revoked.

useUriPermission puts two different things under one try: the call to ensureUriPermission, which can fail because the grant is refused, and the call to block, which can fail for any reason of its own. The single catch of Throwable treats both as a grant failure. It logs "giveUriPermission Error", lets finally revoke the access if flag is false, and then falls through to the last line, which calls block again. That fallback makes sense when ensureUriPermission threw, because block has not run yet. It is wrong when block itself threw, because the second run repeats the work, and it does so without the temporary access that the function exists to provide.

Take a block that appends to a list, then reads the Uri and throws an IOException, with access not held beforehand. At present flag is false, the block appends once and throws, the access is revoked, and the block appends a second time. The caller then sees whatever the second run throws, quite possibly a permission failure instead of the IOException. With the new lines the list gets one entry, the access is revoked, and the IOException reaches the caller. If access was already held, flag is true and nothing is revoked, but the block still runs twice today; it will run once there too.

I split the function into two steps. The first try covers only ensureUriPermission and keeps the existing log message, so a failed grant still leads to the block running without it. The second try covers only block and has no catch, just the finally that revokes. I considered keeping one try and setting a marker once block has started, so that the catch could rethrow, but that needs a second variable and still leaves two calls to block in an inline function. Two separate try statements state the intent directly and leave one call.

The flag also has to change meaning. Today flag stays false when ensureUriPermission throws, so finally revokes although no grant succeeded here. I replace it with granted, which starts as false and becomes true only when ensureUriPermission returns false, the case the present comment describes as access not already held. After a failed grant it stays false and no revoke is attempted. The revoke keeps its own try and catch, so a failure there is logged and cannot replace an exception coming out of block.

Callers will notice that a block failure now propagates at once and is no longer logged here as a permission error. A caller that relied on the second attempt would lose it, so the call sites are worth checking for that. The KDoc promises a rerun on error and has to be reworded. Tests should pin down that a throwing block is invoked once and its exception is the one received, that a throwing grant still leads to one invocation and no revoke, and that access held beforehand is not revoked.

@@ -70,19 +70,24 @@
 }
 
 /**
- * 在临时授予的 uri 读权限下执行 [block]，结束后撤销本次授予的权限；出错时不经授权再执行一次 [block]
+ * 在临时授予的 uri 读权限下执行 [block]，结束后撤销本次授予的权限；授权失败时不经授权执行 [block]。
+ * [block] 只执行一次，其抛出的异常直接交给调用方
  */
 inline fun <R> Uri.useUriPermission(block: Uri.() -> R): R {
-    // flag is true only if access was already held; in that case finally keeps it, and otherwise
-    // any grant made here is revoked, even after a successful block.
-    var flag: Boolean = false
+    // granted is true only if access was not held before and the grant did not throw; only then
+    // is there something to revoke afterwards.
+    var granted: Boolean = false
     try {
-        flag = ensureUriPermission(this)
+        granted = !ensureUriPermission(this)
+    } catch (e: Throwable) {
+        // A failed grant is not fatal: the block still runs below, without the grant.
+        "giveUriPermission Error ${e.message}".error()
+    }
+    // There is no catch here, so an exception from the block propagates after the revocation.
+    try {
         return block()
-    } catch (e: Throwable) {
-        "giveUriPermission Error ${e.message}".error()
     } finally {
-        if (!flag) {
+        if (granted) {
             try {
                 revokeUriPermission2(this)
             } catch (e: Throwable) {
@@ -90,7 +95,4 @@
             }
         }
     }
-    // This is reached only after an exception; the block runs again after revocation, and an
-    // exception thrown now propagates.
-    return this.block()
 }
